A package's rescheduled delivery comes back as a single Date, and nothing says whether that Date carries a real time of day or only a day. When the response has no rescheduled time, or has one that cannot be parsed, the caller gets the date-only value and may show its clock part as if it were a promised hour. Callers need a way to ask whether the time of day in the rescheduled delivery is genuine, so they can show just the day when it is not. The Date returned today must stay the same in every case.

getRescheduledDelivery folds two optional strings into one Date. With only a date, DATE_FORMAT supplies the value; once a time is present, DATE_TIME_FORMAT parses the joined text and its result replaces the first one. Both outcomes leave through the same return statement, so the caller cannot tell them apart. A Date always has a clock part, and for a date-only parse that part is probably midnight, which looks just like a delivery truly set for midnight.

The obvious workaround is for a caller to check whether the rescheduled time string is empty. That covers a missing time but not a bad one. The comment above the return says that a bad time leaves the date-only value parsed before it, so the string can be non-empty while the Date still holds no time. Only the code that does the parsing knows which case occurred, so the answer has to come from there.

I want a second public question beside the existing getter: isRescheduledDeliveryTimeKnown, true only when the DATE_TIME_FORMAT parse succeeds. The parsing moves into a private method, parseRescheduledDelivery, which both public methods call. A local timeParsed starts as false and turns true on the line after that parse. If the parse throws, the assignment is never reached, so the swallowed ParseException needs no extra handling.

The private method takes a timeRequired flag. With false it returns whatever date holds, exactly as now. With true it returns null unless timeParsed is set, and the new public method only compares that with null. I prefer this to writing the join and parse a second time for the boolean, because two copies could drift apart and the answer might stop matching the Date. I also decide against storing the outcome in a field during the getter: the answer would then depend on which method was called first and would go stale after a setter changes one of the strings. Parsing again on each question costs little for two short strings.

Take a date string that DATE_FORMAT accepts and an empty time. Today the getter returns the date-only value and says nothing more. Afterwards it returns the same value, and the new question answers false. Now take the same date with the time text "by noon", which DATE_TIME_FORMAT presumably rejects once it is joined on. Today the date-only value survives the exception, and a caller looking at the non-empty string would wrongly trust the hour. Afterwards the Date is unchanged and the answer is false. With a time the format accepts, the joined value is returned as before and the answer is true.

Some corners remain. When both strings are empty the Date is null and the answer is false, as it is for a bad date, so false does not by itself mean that a day is available; the method comment has to say so. A time without a date still goes to DATE_TIME_FORMAT alone. Whether that parses depends on the pattern, which I still have to check, but if it does, the answer is true because the value did come from that format.

Existing callers need no change. Shipment keeps a list of Package objects and hands it out through getPackageList, and anyone reading the rescheduled Date from those objects calls the same method with the same result. The comments that describe the getter should point to the new question, since that is where a reader would wonder about the clock part.

A test should set the two strings through the setters and check the Date and the answer together for a date alone, a date with a valid time, a date with an unparseable time, a bad date with a valid time, and neither string. The unparseable time matters most, because an emptiness check would get it wrong. One more case should change the time on the same object between two calls and expect the answer to follow.

@@ -2,7 +2,7 @@
  * Simple XML model of one Package in a tracking response: its tracking number, its activity
  * entries, optional messages and an optional rescheduled delivery date and time.
  * getRescheduledDelivery joins those two strings and parses them through the UpsUtils formats into
- * one Date.
+ * one Date, and isRescheduledDeliveryTimeKnown tells whether a time of day went into that Date.
  */
 package com.bridabex.android.model.ups.response;
 
@@ -55,11 +55,31 @@
     /**
      * Returns null when both strings are empty. With only a date, DATE_FORMAT parses it. Once a
      * time is present, DATE_TIME_FORMAT parses either the date and time joined by one space or the
-     * time alone, and that result replaces the date-only one.
+     * time alone, and that result replaces the date-only one. The Date itself does not show which
+     * of the two it is; isRescheduledDeliveryTimeKnown does.
      */
     public Date getRescheduledDelivery() {
+        return parseRescheduledDelivery(false);
+    }
+
+    /**
+     * Tells whether the Date from getRescheduledDelivery includes a time of day taken from the
+     * response. It is false when the time is missing or cannot be parsed, and the clock part of
+     * the Date should then not be shown. It is also false when getRescheduledDelivery returns
+     * null, so check for that separately.
+     */
+    public boolean isRescheduledDeliveryTimeKnown() {
+        return parseRescheduledDelivery(true) != null;
+    }
+
+    /**
+     * Parses the two strings as described at getRescheduledDelivery. With timeRequired set, a
+     * value that rests on the date alone is returned as null.
+     */
+    private Date parseRescheduledDelivery(boolean timeRequired) {
         StringBuilder sb = new StringBuilder();
         Date date =  null;
+        boolean timeParsed = false;
 
         try {
             if(!TextUtils.isEmpty(getRescheduledDeliveryDate())) {
@@ -73,12 +93,17 @@
                 }
                 sb.append(getRescheduledDeliveryTime());
                 date = UpsUtils.DATE_TIME_FORMAT.parse(sb.toString());
+                // Not reached when the parse above throws.
+                timeParsed = true;
             }
         } catch (ParseException parseException) {
 
         }
         // A ParseException is swallowed: a bad date leaves null, while a bad time leaves the
-        // date-only value parsed before it.
+        // date-only value parsed before it. That value does not count when a time is required.
+        if (timeRequired && !timeParsed) {
+            return null;
+        }
         return date;
     }
 
